Generating a settlement bill stamps the tenant's account rows with the bill number, but a pending bill can never be withdrawn. Its only exit is being regenerated. Regeneration also leaves stale tags behind. If a pending bill is rebuilt with an earlier jsdate, its number is reused, and rows that fall outside the new period still carry that number. Auditing the bill then marks those rows settled even though they were never counted in it.

We need a service operation that withdraws the pending bills of given ctids and frees their account rows. Regeneration must free the previous bill's rows before restamping.

Today dosettle looks for one pending head, with billstatus N and sdate on or after startdate. If it finds one, it deletes that head and its details by billno and keeps the billno for the new bill. Then drawbillhead, drawbilldetail and uptAccountlist run. uptAccountlist sets jsbillno and jsdate on every row that matches ent_id, ctid, isjs not Y and fsdate on or before jsdate. Later, doTenasettleAudit marks every row whose jsbillno equals the audited bill's number as isjs Y. So jsbillno is the only link between a bill and the rows it settles, and that link is never cleared.

This is why the reused number causes trouble. Say no bill has been audited yet, and a pending bill B was generated with jsdate 2024-05-31. It tagged three rows with fsdate 05-10, 05-20 and 05-28. Now the user reruns with jsdate 2024-05-25. startdate becomes 05-10, the earliest unsettled fsdate. B's sdate 05-10 is not before it, so B is deleted and its number reused. drawbillhead sums only the 05-10 and 05-20 rows, and uptAccountlist restamps only those two. The 05-28 row still carries jsbillno B. When B is audited, doTenasettleAudit flags all three rows isjs Y. The 05-28 row leaves the unsettled set for good without ever appearing in a head total or a detail.

The second gap is that there is no way to abandon a pending bill. If a user wants to drop it, for example because the data behind it is wrong, nothing in this class deletes the head and details and frees the rows. Deleting the bill through some other path would probably leave jsbillno on the rows. Those stale numbers are harmless only until a bill with the same number is audited, and since dosettle reuses numbers, that is not far-fetched.

Both problems need the same step: remove a pending bill's details and head, then clear jsbillno and jsdate on the rows that still point at it and are not yet settled. I'll give that step a helper, dropPendingBill. It deletes with the same ent_id and billno query dosettle uses now, then calls a second helper, releaseAccountlist. That helper updates rows matching ent_id, jsbillno equal to the billno, and isjs not Y, setting jsbillno and jsdate to null. Clearing jsdate too seems right, because uptAccountlist sets it at the same moment as jsbillno and it means "tagged by a bill". On a freed row, a leftover jsdate would be misleading.

I considered Update.unset instead of setting null. The storage here is an FMybatisTemplate that takes Spring Data Query and Update objects and most likely turns them into SQL. A plain set is the operation the file already relies on, so set with a null value is the safer choice. Unset may well not be translated at all. Whether the template writes SQL NULL for a null value still has to be checked. I expect it does, since it already accepts bean fields that can be null.

The isjs not Y condition in the release matters. An audited bill's rows must never be freed. Pending bills should only ever own rows that are not yet settled, but the guard keeps a mistaken call from reopening settled history. The cancel operation also only ever selects heads with billstatus N. dropPendingBill itself deletes by billno alone, as dosettle does today, so its callers are responsible for passing only pending numbers.

In dosettle, the old inline deletion becomes a call to dropPendingBill, and billno is taken from old_head first. Everything after that stays in the same order: doApplyBillNo is still called only when no pending bill was found, and drawbillhead, drawbilldetail and uptAccountlist follow. Rerunning the example above under the new code goes like this. The release clears B from all three rows. uptAccountlist restamps the 05-10 and 05-20 rows with B, and the 05-28 row is left with no jsbillno. Auditing B marks exactly the two rows it summed. The 05-28 row stays unsettled and is picked up by the next generation with a later jsdate. The reused number and the returned message "生成结算单:B" are unchanged.

The release also has to happen before uptAccountlist, not after. The number is reused, so releasing afterwards would wipe the fresh stamps. Placing it inside dropPendingBill, which runs before drawbillhead, gets the order right by construction.

For withdrawal, I'll add a public cancelsettle(session, jsonparam) shaped like gensettle. It runs the same session check (50001), empty-parameter check (50003) and ctid check (50000), but does not require jsdate, because withdrawing has no period end. It carries the same transactional attributes, including rollbackFor = Exception.class. That way a failure partway through a list of ctids rolls back every withdrawal, just as a failed generation rolls back. Like gensettle, it is an extra method on the component and not a change to the TenasettleService interface. Callers of the existing operations see nothing new.

The array walk goes in docancelsettle_tena, mirroring dogensettle_tena. It casts ctid to a JSONArray, returns null for an empty array (so the success response carries null data, as in gensettle), and wraps any exception as ServiceException 10000 with the original message. A ctid that is not an array therefore fails the same way in both operations.

The per-ctid work goes in docancel. Unlike dosettle, it selects every pending head for the ctid, not just one, because withdrawing should leave nothing pending behind. If there are none, it returns recode 1 with the message "没有待审核结算单!" and the ctid, matching the shape of dosettle's empty result. Otherwise it drops each bill through dropPendingBill and returns recode 0 with the message "撤销结算单:" followed by the comma-joined bill numbers, plus the ctid and a billnos array. Spring's StringUtils is already imported and has collectionToCommaDelimitedString, and a fastjson JSONArray is a List, so no new import is needed.

The comments need updating too. The file header should say that pending bills can be withdrawn and that withdrawal or regeneration frees the tagged rows. The dosettle comment about regenerating a pending bill should say that its rows are freed before restamping. The uptAccountlist comment should note that the tag is cleared again if the bill is withdrawn or regenerated. The doTenasettleAudit comment stays true, but it is worth noting there that rows freed from a withdrawn bill no longer match.

Tests should pin down several things. First, regenerating with an earlier jsdate leaves rows outside the new period with a null jsbillno, and auditing the reused number marks only rows on or before the new jsdate. Second, regenerating with the same jsdate produces the same tags as before. Third, cancelsettle on a ctid with a pending bill removes its head and details and clears jsbillno and jsdate on its rows, while an audited bill for the same ctid and that bill's isjs Y rows are untouched. Fourth, a ctid with only audited bills gets recode 1, and an empty ctid array yields null data. Finally, a missing ctid fails with 50000 and a missing session with 50001.

@@ -4,7 +4,9 @@
  * works out where the period starts and replaces any pending (billstatus N) bill for that period
  * while keeping its billno. It then calls drawbillhead, drawbilldetail and uptAccountlist in that
  * order. Account rows get the bill's jsbillno when the bill is generated, but are flagged isjs Y
- * only on audit, so until then a rerun picks the same rows up again.
+ * only on audit, so until then a rerun picks the same rows up again. cancelsettle withdraws the
+ * pending bills of each ctid; withdrawing or regenerating a pending bill first clears jsbillno and
+ * jsdate on the unsettled rows it had tagged, so an audit only ever settles the rows its bill holds.
  */
 package com.calnotor.omp.work.componet;
 
@@ -74,6 +76,28 @@
     }
 
     /**
+     * Withdraws every pending (billstatus N) settlement bill of each ctid in jsonparam and frees
+     * the account rows those bills had tagged. Rejects a request with no session (50001), an empty
+     * parameter object (50003) or a missing ctid (50000) the same way gensettle does; jsdate is not
+     * needed. Audited bills and their rows are never touched.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public ServiceResponse cancelsettle(ServiceSession session, JSONObject jsonparam) throws Exception {
+        if (session == null) {
+            return ServiceResponse.buildFailure(session, "50001");
+        }
+        if (StringUtils.isEmpty(jsonparam)) {
+            return ServiceResponse.buildFailure(session, "50003");
+        }
+        if (StringUtils.isEmpty(jsonparam.get("ctid"))) {
+            return ServiceResponse.buildFailure(session, "50000", "{0} {1} is empty", new Object[]{"", "ctid"});
+        }
+        // result is null when ctid is an empty array, as in gensettle.
+        JSONArray result = docancelsettle_tena(session, jsonparam);
+        return ServiceResponse.buildSuccess(result);
+    }
+
+    /**
      * Expects jsdate as yyyy-MM-dd text and ctid as a JSON array; each ctid is settled
      * independently, and its result object is added in input order. Any exception, including a
      * parse failure or a ctid that is not an array, is rethrown as ServiceException 10000 carrying
@@ -96,6 +120,29 @@
                 json_rerult.add(json_row);
             }
             return json_rerult;
+        } catch (Exception e) {
+            throw new ServiceException("10000", e.getMessage(), new Object[0]);
+        }
+    }
+
+    /**
+     * Expects ctid as a JSON array; each ctid is withdrawn independently and its result object is
+     * added in input order. Any exception, including a ctid that is not an array, is rethrown as
+     * ServiceException 10000 carrying the original message.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    public JSONArray docancelsettle_tena(ServiceSession session, JSONObject json) throws Exception {
+        try {
+            JSONArray ja_ctid = (JSONArray) json.get("ctid");
+            if (ja_ctid.size() <= 0) {
+                return null;
+            }
+            JSONArray json_result = new JSONArray();
+            for (int i = 0; i < ja_ctid.size(); i++) {
+                JSONObject json_row = docancel(ja_ctid.get(i).toString(), session);
+                json_result.add(json_row);
+            }
+            return json_result;
         } catch (Exception e) {
             throw new ServiceException("10000", e.getMessage(), new Object[0]);
         }
@@ -144,18 +191,17 @@
             // is not empty at this point.
             List<AccountlistBean> accountlist = storage.select(query, AccountlistBean.class);
             // A pending bill (billstatus N) whose period starts on or after startdate is
-            // regenerated: its details and head are deleted and its billno is reused, so repeated
-            // runs for the same period keep one bill number.
+            // regenerated: its details and head are deleted, the unsettled rows it had tagged are
+            // freed, and its billno is reused, so repeated runs for the same period keep one bill
+            // number. Freeing happens before uptAccountlist restamps, so rows that fall outside a
+            // shorter period no longer carry the reused number into the audit.
             criteria = Criteria.where("ent_id").is(session.getEnt_id()).and("ctid").is(ctid).and("billstatus").is("N").and("sdate").gte(startdate);
             query = new Query(criteria);
             TenasettleHeadBean old_head = storage.selectOne(query, TenasettleHeadBean.class);
             String billno = "";
             if (old_head != null) {
-                criteria = Criteria.where("ent_id").is(session.getEnt_id()).and("billno").is(old_head.getBillno());
-                query = new Query(criteria);
-                storage.delete(query, TenasettleDetailBean.class);
-                storage.delete(query, TenasettleHeadBean.class);
                 billno = old_head.getBillno();
+                dropPendingBill(billno, session);
             }
             if (billno.equals("")) {
                 // A new number is requested only when no pending bill was found; the module id
@@ -178,6 +224,37 @@
             json_rowResult.put("ctid", ctid);
             return json_rowResult;
         }
+    }
+
+    /**
+     * Withdraws every pending (billstatus N) bill of one ctid and reports recode 0 with the
+     * withdrawn bill numbers, or recode 1 when the ctid has no pending bill. Audited bills are not
+     * selected, so they and their settled rows stay as they are.
+     */
+    public JSONObject docancel(String ctid, ServiceSession session) throws Exception {
+        JSONObject json_rowResult = new JSONObject();
+        FMybatisTemplate storage = null;
+        storage = (FMybatisTemplate) getStorageOperations();
+        Criteria criteria = Criteria.where("ent_id").is(session.getEnt_id()).and("ctid").is(ctid).and("billstatus").is("N");
+        Query query = new Query(criteria);
+        List<TenasettleHeadBean> pendinglist = storage.select(query, TenasettleHeadBean.class);
+        if (pendinglist == null || pendinglist.isEmpty()) {
+            json_rowResult.put("recode", 1);
+            json_rowResult.put("msg", "没有待审核结算单!");
+            json_rowResult.put("ctid", ctid);
+            return json_rowResult;
+        }
+        JSONArray billnos = new JSONArray();
+        for (int i = 0; i < pendinglist.size(); i++) {
+            String billno = pendinglist.get(i).getBillno();
+            dropPendingBill(billno, session);
+            billnos.add(billno);
+        }
+        json_rowResult.put("recode", 0);
+        json_rowResult.put("msg", "撤销结算单:" + StringUtils.collectionToCommaDelimitedString(billnos));
+        json_rowResult.put("ctid", ctid);
+        json_rowResult.put("billnos", billnos);
+        return json_rowResult;
     }
 
     /**
@@ -360,7 +437,8 @@
     /**
      * Stamps jsbillno and the current time as jsdate on every row that matches dosettle's
      * unsettled criteria. isjs is left unchanged, so these rows stay eligible for the next
-     * generation until the bill is audited.
+     * generation until the bill is audited; if the bill is withdrawn or regenerated first,
+     * releaseAccountlist clears the stamp again.
      */
     public void uptAccountlist(String billno, Date jsdate, String ctid, ServiceSession session) throws Exception {
         FMybatisTemplate storage = null;
@@ -373,6 +451,36 @@
         storage.update(query, update, AccountlistBean.class);
     }
 
+    /**
+     * Deletes the details and head of a pending bill by billno and frees the account rows it had
+     * tagged. Callers pass only numbers of bills with billstatus N.
+     */
+    public void dropPendingBill(String billno, ServiceSession session) throws Exception {
+        FMybatisTemplate storage = null;
+        storage = (FMybatisTemplate) getStorageOperations();
+        Criteria criteria = Criteria.where("ent_id").is(session.getEnt_id()).and("billno").is(billno);
+        Query query = new Query(criteria);
+        storage.delete(query, TenasettleDetailBean.class);
+        storage.delete(query, TenasettleHeadBean.class);
+        releaseAccountlist(billno, session);
+    }
+
+    /**
+     * Clears jsbillno and jsdate on every unsettled row tagged with billno, so a later audit of a
+     * bill with the same number cannot mark them settled. Rows already flagged isjs Y are left
+     * alone.
+     */
+    public void releaseAccountlist(String billno, ServiceSession session) throws Exception {
+        FMybatisTemplate storage = null;
+        storage = (FMybatisTemplate) getStorageOperations();
+        Criteria criteria = Criteria.where("ent_id").is(session.getEnt_id()).and("jsbillno").is(billno).and("isjs").ne("Y");
+        Query query = new Query(criteria);
+        Update update = new Update();
+        update.set("jsbillno", null);
+        update.set("jsdate", null);
+        storage.update(query, update, AccountlistBean.class);
+    }
+
 
     /**
      * A non-null result from the base audit is returned at once and skips doTenasettleAudit; only
@@ -395,7 +503,8 @@
 
     /**
      * Flags every account row tagged with this bill's number as settled (isjs Y) and overwrites
-     * jsdate with the audit time, which keeps those rows out of later generation queries.
+     * jsdate with the audit time, which keeps those rows out of later generation queries. Rows
+     * freed by a withdrawal or regeneration no longer carry the number and are not flagged.
      */
     public void doTenasettleAudit(BillAbstractHeadBean bill, ServiceSession session) throws Exception {
         FMybatisTemplate storage = null;
